When binding a device fails, only one of the ways to open the failed screen passes along the router name, password, capabilities and QR code needed to configure again. The exits that report a plain error code, a code with a message, or just a bind error hand over nothing but the error and the home id, so a user sent there has to start over. Let a bind screen supply these details once, withdraw them if they stop applying, and have every failed exit carry them, including after the screen is recreated. Screens that supply nothing must behave as today.

The base class has four ways out to ActivityBindDeviceFailed, and they do not carry the same things. The one taking routerSSID, routerPassword, capabilities and qrCode puts all of them on the intent, together with a configType of 0. The other three put only the error and homeId. Whether the failed screen can offer to configure again therefore depends on which overload happened to be called, not on what the current screen knows.

The cause is that the details exist only as parameters of that one overload. A screen which knows the router but receives its failure as a number and a message has no signature that takes both. That combination is ordinary: ActivityBindDeviceSelectAppliances, for one, leaves through the form with errorCode and errorMsg, and a numeric code from a callback does not turn naturally into a BindErrorCode.

I could widen each of the three short overloads with four more string parameters. That doubles the overload set, gives long runs of adjacent strings that are easy to swap, and makes every failure site repeat values that do not change while the screen is up. The details belong to the screen rather than to the individual failure, so I prefer that a subclass states them once and the base class attaches them on the way out.

So the base class keeps one Bundle, mRetryExtras, which is null until a subclass calls rememberRetryConfig. A Bundle suits this better than four string fields: its null state says plainly that nothing was supplied, Intent.putExtras copies it in one call, and it can go into the saved state as it is. A private putRetryExtras does the null check, and each of the three short overloads calls it right after homeId.

The keys must match what the failed screen is already given: qrCode, configType, routerSSID, routerPassword and routerCapabilities. To keep one spelling of them, buildRetryExtras is the only place that writes them, and the long overload goes through it too. That overload still uses its own arguments and ignores anything remembered, because a caller passing explicit values should get exactly those. A null argument still ends up as a key with a null value, as it does with putExtra on a null string.

Take a screen that fails with errorCode 7 and errorMsg "timeout" while it is configuring the router "HomeNet". Today the intent holds errorCode 7, errorMsg "timeout" and homeId, and the router is lost. If the screen has called rememberRetryConfig with "HomeNet", its password, its capabilities and the QR code, the same call also yields configType 0, routerSSID "HomeNet" and the other three strings. If it has not called it, the intent holds the same three extras as now.

The long overload gives a second check. With routerSSID "HomeNet" and qrCode "abc" it produces bindErrorCode, homeId, qrCode "abc", configType 0, routerSSID "HomeNet", the password and the capabilities, both before and after. Only the route by which the five retry values reach the intent differs. If "OtherNet" was remembered earlier, the result still says "HomeNet".

Recreation needs thought, since an instance field does not survive it. homeId is safe because it is read again from the launching intent, but details supplied later, say after the user picks a network, would vanish on a rotation. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Nothing is written when there is nothing to keep, and getBundle returns null for a missing key, so that case comes back as null again.

The restore happens inside the base onCreate, which sets an order for subclasses: they should call rememberRetryConfig after super.onCreate. Called earlier, on a recreated screen, the value would be overwritten by whatever the saved state holds, or by null if it holds nothing. The class comment already asks for super.onCreate before mHomeId is relied on, so this is the same rule, and I state it on the method as well.

There is also the opposite need. Once a device is on the network and only a later step fails, sending the user back to router configuration would be misleading. forgetRetryConfig sets the Bundle back to null, after which the short exits carry only the error and homeId. A second call to rememberRetryConfig simply replaces the first, which covers a user who goes back and picks another router.

Existing callers should not notice anything. The signatures of the exits stay as they are, the new methods take effect only when a subclass uses them, and with mRetryExtras null no extra key appears on an intent. What I cannot settle from here is how the failed screen treats these keys beside a numeric code. It probably reads them independently of the error, since they are separate extras, but that should be checked before the first subclass adopts this.

Tests should use a small concrete subclass and look at the started intent. For each of the three short overloads I would check the extras with nothing remembered, with details remembered, and after forgetting them. One case should remember one router and call the long overload with another, expecting the explicit one and a configType of 0. A last case should remember details, recreate the screen through its saved state, fail with a plain code and still find all five retry extras. Together these pin the opt-in behaviour and the one piece of lifecycle that is easy to break later.

@@ -3,7 +3,8 @@
  * subclasses must say what back does. It also supplies the exits to the success and failed
  * screens. Each exit stops MSC packet sending on the bind manager, starts its target screen with
  * the needed extras, and finishes the current screen. Subclasses must call super.onCreate before
- * relying on mHomeId.
+ * relying on mHomeId. A subclass that knows the router and the QR code can hand them over once
+ * with rememberRetryConfig; every failed exit then carries them, also after a recreation.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -27,11 +28,31 @@
     protected String mHomeId;
     private ModelBindDeviceManager mModelBindDeviceManager;
 
+    /**
+     * Saved-state key for mRetryExtras.
+     */
+    private static final String STATE_RETRY_EXTRAS = "bindRetryExtras";
+    /**
+     * What the failed screen needs to reopen configuration; null while no subclass has supplied it.
+     */
+    private Bundle mRetryExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHomeId = getIntent().getStringExtra("homeId");
         mModelBindDeviceManager = ModelBindDeviceManager.getInstance();
+        if (savedInstanceState != null) {
+            mRetryExtras = savedInstanceState.getBundle(STATE_RETRY_EXTRAS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryExtras != null) {
+            outState.putBundle(STATE_RETRY_EXTRAS, mRetryExtras);
+        }
     }
 
     @Override
@@ -41,6 +62,42 @@
     }
 
     protected abstract void handleBackPressed();
+
+    /**
+     * For subclasses that know the router and device being configured: from here on the failed
+     * exits carry these details, so that configuration can be reopened. A later call replaces the
+     * earlier details. The goToBindFailed that takes router details itself uses only its own.
+     * Call this after super.onCreate, which restores the saved details.
+     */
+    protected void rememberRetryConfig(String routerSSID, String routerPassword, String capabilities, String qrCode) {
+        mRetryExtras = buildRetryExtras(routerSSID, routerPassword, capabilities, qrCode);
+    }
+
+    /**
+     * For the point in the flow where configuring the router again no longer helps.
+     */
+    protected void forgetRetryConfig() {
+        mRetryExtras = null;
+    }
+
+    /**
+     * The only place that writes the retry keys read by the failed screen.
+     */
+    private static Bundle buildRetryExtras(String routerSSID, String routerPassword, String capabilities, String qrCode) {
+        Bundle extras = new Bundle();
+        extras.putString("qrCode", qrCode);
+        extras.putInt("configType", 0);
+        extras.putString("routerSSID", routerSSID);
+        extras.putString("routerPassword", routerPassword);
+        extras.putString("routerCapabilities", capabilities);
+        return extras;
+    }
+
+    private void putRetryExtras(Intent intent) {
+        if (mRetryExtras != null) {
+            intent.putExtras(mRetryExtras);
+        }
+    }
 
     /**
      * 跳转到 配置设备成功的页面
@@ -63,6 +120,7 @@
         HelperLog.loge(TAG, "goToBindFailed : " + intent.toString() + "  context= " + context.getClass().getSimpleName()+" errorCode="+errorCode);
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("homeId",mHomeId);
+        putRetryExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -77,6 +135,7 @@
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("errorMsg", errorMsg);
         intent.putExtra("homeId",mHomeId);
+        putRetryExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -91,6 +150,7 @@
         HelperLog.e(TAG, "goToBindFailed : " + intent.toString() + "  context= " + context.getClass().getSimpleName());
         intent.putExtra("bindErrorCode", bindErrorCode);
         intent.putExtra("homeId",mHomeId);
+        putRetryExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -105,11 +165,7 @@
         HelperLog.loge(TAG, "goToBindFailed : " + intent.toString() + "  context= " + context.getClass().getSimpleName() +" errorCode="+bindErrorCode);
         intent.putExtra("bindErrorCode", bindErrorCode);
         intent.putExtra("homeId",mHomeId);
-        intent.putExtra("qrCode", qrCode);
-        intent.putExtra("configType",0);
-        intent.putExtra("routerSSID",routerSSID);
-        intent.putExtra("routerPassword", routerPassword);
-        intent.putExtra("routerCapabilities", capabilities);
+        intent.putExtras(buildRetryExtras(routerSSID, routerPassword, capabilities, qrCode));
         startActivity(intent);
         finish();
     }
